Once a channel is added to a vlink, it stops following the vlink. If the vlink's direction or id changes afterwards, only channel 0 is updated. Every other channel keeps the old direction and points at a parent id that no longer exists.

The only way to remove a channel today is to edit the live list returned by getChannels. Nothing stops that from removing channel 0, and then every mirroring setter fails later.

A vlink should keep all of its channels consistent with itself. It should also let callers count, read and remove the channels they added without being able to remove channel 0.

The class has one job: to describe a vlink together with the channels that belong to it. The constructors build channel 0 as a mirror of the vlink. The mirroring setters write the new value into both the vlink field and channels.get(0). addChannel and its array overload stamp each new channel with the vlink's current direction and id. After that, nothing ever touches those channels again.

setDirection fetches channel 0 and calls setDirection on it only. setVlinkId does the same with setChannelId and setParentVLinkId. The comment on addChannel says this openly: a later setDirection or setVlinkId reaches channel 0 and not the channels added through this method.

Here is an example. Take new VLink(7, name, 1, 0, 100, 50) and add one channel. The channel is stamped with direction 1 and parent id 7. If the vlink then changes to setDirection(0) and setVlinkId(9), the vlink reports direction 0 and id 9. Channel 0 has direction 0, channel id 9 and parent id 9. The added channel still has direction 1 and parent id 7.

The API sends whole vlinks through updateVLink(VLink[]). A vlink in that state therefore carries channels that claim a different parent and run the opposite way from their own vlink. That is exactly the inconsistency the stamping in addChannel was meant to prevent.

The fix belongs in the two setters. setDirection keeps its current first step of reading channels.get(0) and setting the direction there. It then walks the remaining positions, starting at 1, and sets the same direction on each. setVlinkId likewise keeps giving channel 0 the new value as both channel id and parent id. It then gives every other channel the new value as parent id only.

An added channel's own channel id has to stay as it is, because it identifies that channel and not the vlink. With these changes, the example above ends with the added channel at direction 0 and parent id 9. Its channel id is whatever it was given.

I start the loops at index 1 and keep the explicit channels.get(0) call on purpose. The field comment promises that every mirroring setter reads get(0) and throws IndexOutOfBoundsException once the list has been emptied. A single loop over the whole list would quietly do nothing on an empty list and break that promise. The mirror channel also gets more than the others in setVlinkId, since its channel id changes too, so treating it separately reads more honestly.

The second gap is removal. The only route today is getChannels, which returns the live ArrayList. Calling getChannels().remove(0) on a vlink with no added channels succeeds without complaint, and the next call to setVlinkPIR, setVlinkCIR or any other mirroring setter throws IndexOutOfBoundsException. The failure appears far from its cause.

I considered making getChannels return a copy or an unmodifiable view. Its declared type is ArrayList, though, and it is documented as the live list. Callers may well add to it or iterate it expecting to see later changes. Changing it would alter what existing callers get, so it stays exactly as it is and its comment only points to the safer methods.

Instead the class gains a small set of methods that work on the list while protecting position 0. getChannelCount returns the size. getMirrorChannel returns channel 0. getChannel(int) returns the channel at a position. getAddedChannels returns a fresh ArrayList with every channel from position 1 on, and changing that list leaves the vlink untouched. It builds the list with a plain loop rather than subList, so a vlink that has been emptied through getChannels gets an empty list instead of an exception.

removeChannel(int) refuses position 0 with an IllegalArgumentException naming the vlink id. Any other position goes through to ArrayList.remove, so an out-of-range position throws IndexOutOfBoundsException as usual. removeChannel(Channel) finds the object by identity and delegates to the index form, so the protection of channel 0 lives in one place. It returns false if the object is not in the list. removeAddedChannels trims the list back to channel 0 alone.

I compare by identity rather than by channel id or equals. Apart from using a Channel's text in toString, this class never reads anything from a Channel; otherwise it only constructs Channels and calls their setters. Channel's equals is probably the one inherited from Object anyway. Identity matches what a caller means when handing back a Channel they added: remove this one. One consequence is worth recording. If the very object held at position 0 were also added again later, the search would meet it at 0 first and throw instead of removing the later copy. That is an odd case, and refusing is the safer answer there.

Several comments become false and have to change. The file header now says the two setters carry direction and id changes to every channel, and that added channels can be counted, read and removed here. The field comment adds that the remove methods never take channel 0 out, while getChannels still can. The addChannel comment now says an added channel keeps following the vlink, and the array overload says the same. Its remark about a null element throwing after earlier elements were added stays true and stays. The getChannels comment keeps its warning and names the safer methods.

Nothing else a caller sees changes. The constructors, the other setters, toString and the return value of getChannels behave as before. The single-element arrays that createVLink, deleteVLink and updateVLink wrap around a VLink compile and pass the same objects.

The behaviour a caller will notice is the direction and parent id now reaching added channels. That is the point of the task, and it only matters to code that relied on those channels keeping stale values.

Tests should pin down the following. First, after addChannel followed by setDirection and setVlinkId, every channel carries the new direction and parent id, while the added channel keeps its own channel id. Second, removeChannel(0) and removeChannel(getMirrorChannel()) both throw and leave the size unchanged. Third, removeChannel on a channel that was never added returns false. Fourth, removeAddedChannels leaves a count of 1. Fifth, editing the list from getAddedChannels does not change getChannelCount. Finally, emptying the list through getChannels still makes setDirection and setVlinkId throw IndexOutOfBoundsException.

@@ -2,8 +2,11 @@
  * Describes a vlink and its list of channels. Each constructor creates channel 0 as a mirror of
  * the vlink, with the same id, name, direction, PIR and CIR and the vlink id as its parent id. The
  * setters for those fields and for AL write both the vlink field and channels.get(0). addChannel
- * stamps each added channel with the vlink's current direction and id. getChannels returns the
- * live list itself.
+ * stamps each added channel with the vlink's current direction and id, and setDirection and
+ * setVlinkId carry later changes of those two fields to every channel, not only channel 0, so
+ * that no channel is left pointing at a stale parent or running in the wrong direction. Channels
+ * added after construction can be counted, read and removed through this class, which refuses
+ * to remove channel 0. getChannels still returns the live list itself.
  */
 package com.lanravo.api.sce.prpc;
 
@@ -25,7 +28,8 @@
 	
 	/**
 	 * Index 0 holds the channel created by the constructor. Every mirroring setter reads get(0)
-	 * and throws IndexOutOfBoundsException if the list has been emptied.
+	 * and throws IndexOutOfBoundsException if the list has been emptied. The remove methods of
+	 * this class never take index 0 out; only changes made through getChannels can.
 	 */
 	ArrayList<Channel> channels;
 	
@@ -65,7 +69,8 @@
 	
 	/**
 	 * Overwrites the channel's direction and parent id with this vlink's. A later setDirection or
-	 * setVlinkId on the vlink updates only channel 0, not channels added here.
+	 * setVlinkId on the vlink updates the channel again, so it keeps following the vlink for as
+	 * long as it stays in the list.
 	 */
 	public void addChannel(Channel channel) 
 	{
@@ -76,7 +81,8 @@
 	
 	/**
 	 * A null element throws NullPointerException after the earlier elements have already been
-	 * added.
+	 * added. Each added channel follows later setDirection and setVlinkId calls, like a channel
+	 * added on its own.
 	 */
 	public void addChannel(Channel[] channels) 
 	{
@@ -87,6 +93,41 @@
 			this.channels.add(channels[i]);
 		}
 	}
+	
+	/**
+	 * Returns the number of channels, channel 0 included.
+	 */
+	public int getChannelCount() {
+		return channels.size();
+	}
+	
+	/**
+	 * Returns channel 0, the channel that mirrors this vlink.
+	 */
+	public Channel getMirrorChannel() {
+		return channels.get(0);
+	}
+	
+	/**
+	 * Returns the channel at the given position; position 0 is the mirror channel. A position
+	 * outside the list throws IndexOutOfBoundsException.
+	 */
+	public Channel getChannel(int index) {
+		return channels.get(index);
+	}
+	
+	/**
+	 * Returns a new list holding every channel except channel 0, in list order. Changing the
+	 * returned list does not change this vlink.
+	 */
+	public ArrayList<Channel> getAddedChannels() {
+		ArrayList<Channel> added = new ArrayList<Channel>();
+		for(int i=1; i<channels.size(); i++)
+		{
+			added.add(channels.get(i));
+		}
+		return added;
+	}
 
 
 	public int getVlinkId() {
@@ -95,14 +136,18 @@
 
 
 	/**
-	 * Channel 0 gets the new id as both channel id and parent id; channels added later keep the
-	 * old parent id.
+	 * Channel 0 gets the new id as both channel id and parent id; every other channel gets it as
+	 * its parent id and keeps its own channel id.
 	 */
 	public void setVlinkId(int vlinkId) {
 		this.vlinkId = vlinkId;
 		Channel channel = channels.get(0);
         channel.setChannelId(vlinkId);
         channel.setParentVLinkId(vlinkId);
+        for(int i=1; i<channels.size(); i++)
+        {
+        	channels.get(i).setParentVLinkId(vlinkId);
+        }
 	}
 
 
@@ -123,10 +168,17 @@
 	}
 
 
+	/**
+	 * Sets the direction of the vlink and of every channel in it, channel 0 first.
+	 */
 	public void setDirection(int direction) {
 		this.direction = direction;
 		Channel channel = channels.get(0);
         channel.setDirection(direction);
+        for(int i=1; i<channels.size(); i++)
+        {
+        	channels.get(i).setDirection(direction);
+        }
 	}
 
 
@@ -181,10 +233,50 @@
 	
 	/**
 	 * Returns the internal list, so changes made through it change this vlink, including removing
-	 * the channel 0 the setters rely on.
+	 * the channel 0 the setters rely on. getAddedChannels, removeChannel and removeAddedChannels
+	 * read and remove the added channels while leaving channel 0 in place.
 	 */
 	public ArrayList<Channel> getChannels() {
 		return channels;
+	}
+	
+	/**
+	 * Removes and returns the channel at the given position. Position 0 is refused with
+	 * IllegalArgumentException because the mirroring setters rely on it; a position outside the
+	 * list throws IndexOutOfBoundsException.
+	 */
+	public Channel removeChannel(int index) {
+		if(index == 0)
+		{
+			throw new IllegalArgumentException("Channel 0 mirrors vlink " + vlinkId + " and cannot be removed");
+		}
+		return channels.remove(index);
+	}
+	
+	/**
+	 * Removes the first occurrence of the given channel object, compared by identity, and reports
+	 * whether it was found. Passing channel 0 itself throws IllegalArgumentException.
+	 */
+	public boolean removeChannel(Channel channel) {
+		for(int i=0; i<channels.size(); i++)
+		{
+			if(channels.get(i) == channel)
+			{
+				removeChannel(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every channel except channel 0.
+	 */
+	public void removeAddedChannels() {
+		while(channels.size() > 1)
+		{
+			channels.remove(channels.size() - 1);
+		}
 	}
 	
 	@Override
